When the repair record list has nothing to show, the placeholder often misleads. A failed first load can read as "no records", a failure message from one tab can linger after a later load succeeds with no rows, and every state tab uses the same sentence. The placeholder should tell loading, failed and truly empty apart, name the state tab that is empty, and reload the list when tapped. With a failure it should also invite that tap. Rows already on screen must stay when an ordinary refresh fails, so that users can trust what an empty page means.

The placeholder has one text view, mEmptyHint, and today only two places write to it. updateTitle builds the sentence from the title, and showLoadError overwrites it with a message, but only when replaceOnLoad is set. The code that decides whether the placeholder is visible sits at the end of the response handler and never touches the text. So visibility and wording are decided apart from each other, and that is the root of the misleading cases.

The first case is a failed load that does not follow a tab switch. replaceOnLoad starts as false, so showLoadError stops the animation and does nothing more. If the server answers with a status other than success, the check after it finds no items and shows the placeholder, whose text still comes from updateTitle. With the title "报修" the user reads "没有报修记录", which claims there are no records when in fact nobody knows.

The second case is the network failure. The existing comment on that check says the onError path does not reach it, so a first load that fails that way leaves mEmptyView and mRecycleList as they were. Probably the user is left with a blank area once the toast fades. Nothing on the page then says what happened or what to do next.

The third case runs the other way. After a tab switch fails, the message goes into mEmptyHint and stays until the next mode switch, as the comment on updateTitle admits. If the user refreshes and the server correctly returns zero rows, the placeholder is shown again with the old failure text. A good answer now looks like an error.

I want one place that derives the placeholder from state. A nullable loadError field holds the message of the last failed load; null means there is no failure to report. updateEmptyHint turns that field, the mode and the filter into a sentence, and updateEmptyView adds the visibility switch on items.size(). Every finished load ends in updateEmptyView, either from the success branch or through showLoadError, so text and visibility can no longer drift apart.

The smaller alternative is to call setText in each branch that ends a load. That would mend the cases above, but the next branch someone adds would have to remember it too, which is exactly how the present state came about. Another option is to set replaceOnLoad for every load, so that the existing block always runs. I reject that one because it would also empty the list when an ordinary pull refresh fails, and rows that are already loaded should survive that.

For the wording, getFilterLabel maps the filters "10", "20" and "60" to 待接单, 待派单 and 验收未通过, and gives null for anything else or outside management mode. With filter "20" and an empty successful answer, the present text is "没有报修记录" for the title "报修"; the new text is "没有待派单的记录". With filter "0", or in personal mode, the sentence built from the title is the same as before.

A failure reads differently. Take a first load where showLoadError receives "加载失败,请刷新页面" and items is empty. Today replaceOnLoad is false, so neither the hint nor the visibility changes in that method. Under the new lines loadError takes the message, the placeholder becomes visible, and the hint shows the message followed by a second line, "点击重新加载". If the next load succeeds with zero rows, loadError goes back to null and the text returns to "没有报修记录".

The message can come from entity.getErrorMsg(), and I cannot assume that it always holds text. A null there would look like no failure at all to a field where null means exactly that, and an empty string would give a blank first line. So showLoadError falls back to the general failure sentence when the message is empty. The toast in that branch still gets the raw server message, as today.

The tap itself is a click listener on mEmptyView that calls autoRefresh, so it takes the same route as a pull and begins again at the first page. I prefer that to calling loadRecords directly, because that would skip both the page reset and the refresh animation. Tapping also works on a truly empty list, though only a failure spells out the invitation. A tap during a running refresh is probably ignored by the refresh layout, which is what I want, but it is worth checking on a device.

While a request is on its way, the old sentence would still be standing, including the failure the user has just tapped. loadRecords therefore puts "正在加载…" in the hint when items is empty. It changes only the text and leaves visibility alone, so a list with rows sees no difference and a placeholder that is hidden stays hidden. The method's comment says that the visible views change only in the callback, so it has to mention this exception.

The order of statements in notifyRefresh now matters. When it switches to management mode it calls updateTitle first and resets stateFilter to "0" afterwards. That is harmless while the hint depends on the title alone, but now a leftover "20" would briefly produce the sentence for 待派单 on the 全部 tab. Resetting the filter before updateTitle closes that gap. updateTitle also clears loadError, so a failure from one mode does not carry over into the other.

One limit remains. The hint reads stateFilter when the answer arrives, so if the user changes tab while a request is under way, the sentence names the tab that is checked now rather than the one that was asked for. Tying answers to their requests would concern the rows as much as the hint, so I leave it out of this work. Outside the class nothing has to move: NoticeListFragment starts this screen through an Intent, and I add no extra and change none.

A test should pin down the sentence for each combination: filter "0" and personal mode use the title, and the three state filters use their labels. It should check that a failure with no items shows the message and the invitation, and that a later empty success drops both. It should also check that a failed refresh with rows present and replaceOnLoad false keeps those rows visible, while the same failure after a tab switch empties the list. A null server message deserves its own case, since it must still count as a failure.

@@ -117,8 +117,14 @@
      */
     private int page = 1;
 
-    /** 标记加载失败时是否清空列表并显示错误提示（TAB切换时使用） */
+    /** 标记加载失败时是否清空列表（TAB切换时使用） */
     private boolean replaceOnLoad = false;
+
+    /**
+     * Message of the last failed load, or null when the last load succeeded or the mode has just
+     * been switched. It decides whether the empty view reports a failure or a list without rows.
+     */
+    private String loadError;
 
     /**
      * Last totals from the server for states 10, 20 and 60; updateTabCounts adds its delta only to
@@ -129,12 +135,65 @@
     private int countFailed;
 
     /**
-     * The empty hint is rebuilt from the title, so a message put there by showLoadError lasts only
-     * until the next mode switch.
+     * Called at start and on a mode switch. A failure of the previous mode says nothing about the
+     * new one, so it is dropped before the empty hint is rebuilt.
      */
     private void updateTitle() {
         mActionBar.setTitle(title);
-        mEmptyHint.setText("没有" + title + "记录");
+        loadError = null;
+        updateEmptyHint();
+    }
+
+    /**
+     * Name of the state tab that filters the list, or null when no state filter applies, which is
+     * the case in personal mode and on the "0" tab.
+     */
+    private String getFilterLabel() {
+        if (recordType != 2) {
+            return null;
+        }
+        switch (stateFilter) {
+            case "10":
+                return "待接单";
+            case "20":
+                return "待派单";
+            case "60":
+                return "验收未通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the text of the empty view from the current state: the failure and an invitation to
+     * tap if the last load failed, otherwise a sentence naming the tab or the title.
+     */
+    private void updateEmptyHint() {
+        if (loadError != null) {
+            mEmptyHint.setText(loadError + "\n点击重新加载");
+            return;
+        }
+        String label = getFilterLabel();
+        if (label == null) {
+            mEmptyHint.setText("没有" + title + "记录");
+        } else {
+            mEmptyHint.setText("没有" + label + "的记录");
+        }
+    }
+
+    /**
+     * Runs at the end of every load, failed or not, so the text and the visibility of the empty
+     * view always belong to the same result.
+     */
+    private void updateEmptyView() {
+        updateEmptyHint();
+        if (items.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecycleList.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecycleList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -186,6 +245,16 @@
                 // replaces the list instead of extending it.
                 page = 1;
                 loadRecords();
+            }
+        });
+
+        // 点击空白提示重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through onRefresh above, so the reload starts at page 1 with the current
+                // filter.
+                mSwipeRefresh.autoRefresh();
             }
         });
 
@@ -246,10 +315,12 @@
                     // 切换为管理记录（有TAB）
                     if (recordType != 2) {
                         recordType = 2;
+                        // Reset before updateTitle, because the empty hint names the tab that
+                        // stateFilter stands for.
+                        stateFilter = "0";
                         title = getString(R.string.str_repair_management);
                         updateTitle();
                         recordAdapter.setRole(recordType);
-                        stateFilter = "0";
                         replaceOnLoad = false;
                         // If another tab was checked, RadioGroup.check fires the listener above,
                         // which sets replaceOnLoad back to true and requests its own refresh; if
@@ -327,9 +398,15 @@
     /**
      * Requests one page of 10 rows for the current org. Personal mode filters by applicant id, and
      * management mode filters by state unless the filter is "0". The result arrives
-     * asynchronously, and page, items and the visible views are updated only in the callback.
+     * asynchronously, and page, items and the visible views are updated only in the callback. The
+     * one exception is the empty hint, which reads as loading until the result is in.
      */
     private void loadRecords() {
+        // Only the text changes here; updateEmptyView replaces it when the load ends.
+        if (items.size() == 0) {
+            mEmptyHint.setText("正在加载…");
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("orgId", KYunHealthApplication.getInstance().getOrgId());
         // Must match the size check in onResponse, which compares against 10 to decide whether
@@ -406,28 +483,23 @@
                             mSwipeRefresh.finishLoadMoreWithNoMoreData();
                         }
                         adapter.updateData(items);
+                        // The failed branches reach updateEmptyView through showLoadError.
+                        loadError = null;
+                        updateEmptyView();
                     } else {
                         ToastUtils.showToast(getApplicationContext(), entity.getErrorMsg());
                         showLoadError(entity.getErrorMsg());
                     }
                 }
-                // Runs after every response, failed or not, so a failed first load with no rows
-                // left shows the empty view. The onError path does not reach this check.
-                if (items.size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecycleList.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    mRecycleList.setVisibility(View.VISIBLE);
-                }
             }
         });
     }
 
     /**
      * Stops whichever animation page implies: refresh on page 1, load-more otherwise. Only after a
-     * tab switch, when replaceOnLoad is set, the list is emptied and the message replaces the
-     * empty hint. Otherwise the existing rows stay and only the caller's toast is shown.
+     * tab switch, when replaceOnLoad is set, the list is emptied. If no rows are left, for that
+     * reason or because none were loaded yet, the empty view shows the message. Otherwise the
+     * existing rows stay and only the caller's toast is shown.
      */
     private void showLoadError(String message) {
         if (page == 1) {
@@ -435,14 +507,14 @@
         } else {
             mSwipeRefresh.finishLoadMore();
         }
+        // The server may send no message, and a null loadError would read as a success.
+        loadError = TextUtils.isEmpty(message) ? "加载失败,请刷新页面" : message;
         if (replaceOnLoad) {
             replaceOnLoad = false;
-            mEmptyHint.setText(message);
             items.clear();
             adapter.notifyDataSetChanged();
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecycleList.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyView();
     }
 
     @Override
